Personal system-info entries lose part of their text when a field contains markup. If the body of a notice holds an inline element such as a bold tag, everything written before that tag is silently dropped and only the tail ends up in the entry. Nothing signals the loss, so the user simply reads a truncated message.

A field should carry its complete text, in document order, whatever elements sit inside it. Fields without nested elements must come out exactly as they do today, and elements the handler does not recognise must stay harmless wherever they appear.

The handler gathers character data in one `StringBuilder` and turns it into a value when an element closes. The weak point is in `startElement`. Anything that is not `tagSearchPersonalInfo` or `tagPersonalSystemInfo` falls into the last two branches, which either create the buffer or empty it. The code treats every such tag as the beginning of a new leaf, but it never checks whether another leaf is still open at that moment.

That matters as soon as a field holds mixed content. Take `<NewsContent>Hello <b>dear</b> user</NewsContent>`. The opening `NewsContent` tag empties the buffer, "Hello " is appended, and then the `b` start tag empties it again. "dear" arrives, the `b` end tag reads the buffer without clearing it, and " user" is appended. When `NewsContent` closes, `val` is "dear user". The greeting is gone, no exception is raised, and the entry looks valid.

The loss depends on where the last nested tag sits. With `Read this <b>now</b>` only "now" survives, and an empty element at the very end of a field wipes out the whole text, leaving an empty string. So this is more than a formatting quirk: a harmless tag from whoever writes the notice can blank the field completely.

The cause is that the handler cannot tell a field it stores from an element that merely decorates one. I need that distinction at the start tag, so I give the class a set of the element names it stores and let only those start a value. Every other tag leaves the buffer alone, and its text flows into whichever field is open around it. For the example above, `val` becomes "Hello dear user".

Deciding by name is safer than declaring that the first non-wrapper element opens a field and swallows everything beneath it. An unknown grouping element around several real fields works today, because its children are handled by their own names. Counting depth from any unknown tag would turn that group into one big field and lose the values inside. With a name set, a grouping element is simply passed over and its children are recognised as before.

Recognised names can also nest in one another, and clearing on known names alone would keep the same defect there. `<PersonalSystemInfoUserTitle>Notice <AddTime>10:00</AddTime> posted</PersonalSystemInfoUserTitle>` gives the outer element "10:00 posted" under the present lines, since the inner start tag empties the shared buffer. I want the outer value to be "Notice 10:00 posted" and the inner one to stay "10:00".

One way to get that is a separate buffer per open field, copying each inner text into its parent on close. Remembering positions is simpler. The buffer stays single, and `fieldStarts` records the length it had when each field opened. At the end tag I take the last recorded position and read from there to the end. Here the outer field starts at 0 and the inner one at 7, right after "Notice ", so the inner value is "10:00" and the outer one picks up all three pieces without any copying. The buffer is emptied only when a field opens while no other is open, so it does not grow from one field to the next. For a plain field the position is always 0 and the trimmed result is what it is now.

The end tag has to follow the same rule. At present the final branch of `endElement` calls `text.toString()` for every element that is not one of the two wrappers, which is safe only because any such start tag has created the buffer. Once unknown start tags stop doing that, an unknown empty element at the top of the document would close on a null `text` and throw `NullPointerException`. Guarding the branch with the same name set removes that risk. It also keeps the recorded positions balanced, because a position is taken off exactly where one was put on, and XML nesting guarantees the order.

In `characters` the lazy creation is there for text that arrives before any leaf has opened, such as whitespace after the wrapper tag. That text belongs to no field, so I skip it rather than collect it. While a field is open the buffer exists, because its start tag made sure of that. `endDocument` drops the buffer, and I clear the positions there too, so the two can never disagree if a document ends with a field still recorded as open. From what I know of the program, `NewsManager` builds a fresh handler for each parse, so leftover state is unlikely to matter there, but the pairing should hold regardless.

The price of the name set is that the recognised names now live in two places: the set, and the chain of comparisons that assigns values. A name present only in the chain would silently never be stored, so I say that in the comment on the set, and the two lists have to be checked against each other. I accept this over reworking the whole assignment chain, which has no fault of its own here.

Some behaviour I deliberately leave alone. Nested elements contribute their text only, so `one<br/>two` becomes "onetwo"; today it yields just "two". Turning particular tags into line breaks would mean choosing a markup vocabulary for the server's content, and that is a separate decision. `PersonalSystemInfoTotal` is still built from trimmed text, so `<PersonalSystemInfoTotal>12</PersonalSystemInfoTotal>` still gives "12" to the number parsing. The wrapper branches are untouched, and `NewsManager`, which reads `getTotal()` and both search flags, needs no change.

A test should feed small documents through a namespace-aware SAX parser and check the resulting entries. The cases worth pinning are a plain field with surrounding whitespace, the "Hello dear user" body, a field ending in an empty element, and the nested title and time. I would add an unknown empty element ahead of all fields, to prove that it no longer depends on a buffer, and an unknown group wrapped around two known fields, to prove that both are still read.

@@ -3,7 +3,9 @@
  * caller passes in, and records a total count. A wrapper element sets the searchStarted and
  * searchEnded flags as it opens and closes. Each item element starts a new DatedItem; the leaf
  * elements inside it are mapped onto that item by name when they close, and the item is appended
- * when its element closes. The text buffer is created lazily and cleared at each leaf start tag.
+ * when its element closes. Only the element names in FIELD_NAMES start a value; any other element
+ * inside a field is treated as markup, and its text becomes part of the field around it. The text
+ * buffer is created lazily and cleared when a field opens while no other field is open.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -11,7 +13,11 @@
 import com.pelmezo.ktvdarenlib.model.DatedItem;
 import com.pelmezo.ktvdarenlib.util.MiscUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,7 +25,29 @@
 
 public class PersonalInfoXmlHandler extends DefaultHandler {
 
+	/**
+	 * Names of the elements whose text is stored. Every name that endElement assigns has to be listed
+	 * here as well, otherwise its text is never read.
+	 */
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+			"PersonalSystemInfoTotal",
+			"PersonalTitleID",
+			"PersonalSystemInfoUserID",
+			"PersonalSystemInfoUserTitle",
+			"UserTitleImg",
+			"NewsContent",
+			"AddTime",
+			"FullDate",
+			"ChildrenViewStyle",
+			"PersonalSystemInfoUserNick",
+			"HeadPicPath"));
+
 	private StringBuilder text;
+	/**
+	 * For each field that is open, outermost first, the length text had when the field started. The
+	 * text of a field runs from that position to the end of the buffer.
+	 */
+	private final LinkedList<Integer> fieldStarts = new LinkedList<Integer>();
 
 	private List<DatedItem> infos;
 	private DatedItem currentInfo;
@@ -60,6 +88,7 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		text=null;
+		fieldStarts.clear();
 	}
 
 	@Override
@@ -69,13 +98,17 @@
 			searchStarted=true;
 		} else if ("tagPersonalSystemInfo".equals(localName)) {
 			currentInfo = new DatedItem();
-		} else if (text == null) {
-			text = new StringBuilder();
-		} else {
-			// Wrapper and item start tags leave the buffer alone; only leaf start tags clear it,
-			// and only leaf end tags read it.
-			text.delete(0, text.length());
+		} else if (FIELD_NAMES.contains(localName)) {
+			if (text == null) {
+				text = new StringBuilder();
+			} else if (fieldStarts.isEmpty()) {
+				// Text of an earlier field is no longer needed. While another field is open the
+				// buffer has to stay, because that field still reads it when it closes.
+				text.setLength(0);
+			}
+			fieldStarts.addLast(text.length());
 		}
+		// Any other element leaves the buffer alone, so markup inside a field does not cut its text.
 	}
 
 	@Override
@@ -87,8 +120,10 @@
 				infos.add(currentInfo);
 			}
 			currentInfo = null;
-		} else {
-			String val=text.toString().trim();
+		} else if (FIELD_NAMES.contains(localName)) {
+			// Everything since the start tag of this field, including the text of nested elements.
+			int fieldStart=fieldStarts.removeLast();
+			String val=text.substring(fieldStart).trim();
 
 			if ("PersonalSystemInfoTotal".equals(localName)) {
 				// Integer.valueOf parses the trimmed text; empty or non-numeric text throws
@@ -120,11 +155,10 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Text can arrive before any leaf start tag has created the buffer, for example whitespace
-		// after the wrapper tag, so it is created here as well.
-		if (text == null) {
-			text = new StringBuilder();
+		// Text outside any field, for example whitespace after the wrapper tag, is not collected.
+		// While a field is open, its start tag has already created the buffer.
+		if (!fieldStarts.isEmpty()) {
+			text.append(ch, start, length);
 		}
-		text.append(ch, start, length);
 	}
 }
